A continuous particle effect wrapped in this actor has no way to end: no removal delay is scheduled for it, so it keeps emitting and stays on its parent until someone removes it by hand. That cuts off the particles already on screen. Callers need a `finish()` call that stops new particles, lets the live ones play out, and then removes the actor by itself.

Right now the constructor scans the emitters. As soon as it meets a continuous one, it sets hasContinuousParticles and breaks out. setEffectStopDuration then skips the delay sequence entirely. A continuous effect therefore runs and draws until the caller removes the actor. Removing it by hand cuts off every particle that is still alive, which looks abrupt. Take the fountain effect built with timeToStop 2000. getTimeToStop reports 2000, but nothing ever acts on that value, and the fountain is never removed. The burst effect is different: 500 is raised to its life high max of 1500, the delay is 1.5 seconds, and then it is removed.

The natural fix is to lean on what ParticleEffect already offers. allowCompletion stops each emitter from spawning new particles, and isComplete reports when every emitter has no live particles left. I considered computing a delay from the emitters' life values, the way the constructor does. The constructor breaks out of its loop at the first continuous emitter, though, so timeToStop is probably not the true maximum for such effects. Asking the effect whether it is complete is exact and needs no arithmetic. So I add a public finish method. It calls allowCompletion and then queues a sequence of three steps: an action that keeps returning false until effect.isComplete() is true, the step that clears runParticleEffect, and Actions.removeActor(). This mirrors the existing teardown, except that the wait is on completion rather than on a fixed delay.

The step that clears runParticleEffect currently lives as an anonymous Action inside setEffectStopDuration. Copying it would duplicate the ordering comment and the logic, so I pull it into a private stopEffectAction helper that both sequences use. The delayed removal for non-continuous effects keeps exactly the same order: delay, clear the flag, remove.

For edge cases, finish returns immediately when runParticleEffect is already false, because the effect has already been torn down. If finish is called on a non-continuous effect whose delay is still pending, both sequences end in removeActor. Whichever finishes first removes the actor, and the other no longer runs once the actor is off the stage, so the result is harmless. Calling finish twice only queues a second identical wait. Actions run inside super.act before effect.update, so the completion check sees the state from the previous frame. That costs at most one extra frame. getTimeToStop and the constructor's behaviour do not change, so the existing expectations of 1500 and 2000 still hold.

A test should build the fountain actor, add it to a group, call finish, and step act repeatedly with a fixed delta. It should assert that the actor still has a parent while particles remain, and that it has none once the effect reports complete. A second check should confirm that the burst actor is still removed after its 1.5 second delay without finish being called.

@@ -52,6 +52,23 @@
         return timeToStop;
     }
 
+    /**
+     * Stops emitting new particles and removes this actor from its parent once the particles
+     * already alive have died out. Continuous effects are never removed otherwise.
+     */
+    public void finish() {
+        if (!runParticleEffect) {
+            return;
+        }
+        effect.allowCompletion();
+        addAction(Actions.sequence(new Action() {
+            @Override
+            public boolean act(float delta) {
+                return effect.isComplete();
+            }
+        }, stopEffectAction(), Actions.removeActor()));
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if(runParticleEffect){
@@ -74,15 +91,19 @@
     private void setEffectStopDuration(float duration, boolean isContinuous) {
         runParticleEffect = true;
         if(!isContinuous){
-            addAction(Actions.sequence(Actions.delay(duration), new Action() {
-                @Override
-                public boolean act(float delta) {
-                    // Clearing the flag first stops draw and update before removeActor runs.
-                    runParticleEffect = false;
-                    return true;
-                }
-            }, Actions.removeActor()));
+            addAction(Actions.sequence(Actions.delay(duration), stopEffectAction(), Actions.removeActor()));
         }
         effect.start();
     }
+
+    private Action stopEffectAction() {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                // Clearing the flag first stops draw and update before removeActor runs.
+                runParticleEffect = false;
+                return true;
+            }
+        };
+    }
 }
